A report can currently be registered twice. Both report-submission paths of the add-remark presenter send a new request on every call, even while an earlier one is unanswered. A double tap on the submit button, or a second tap while the network is slow, creates duplicate client reports on the server and calls the view's success handler twice.

While a report is waiting for its answer, further report submissions should be ignored. Once that report succeeds or fails, submission should work again. The form should also be able to ask whether a report is still pending, so it can keep its button disabled.

The presenter has two methods that submit a report: addReport and addHouseReport. Each builds its own parameter map. Each then calls ServiceFactory.createService(FactoryInters.class).addReport(map), composes a DefaultTransformer<Object> and subscribes an RxSubscriber<Object> built with mView. In onNext it calls mView.addSuccess(), and onError only passes through to super. The presenter keeps no state between calls, so every call is a fresh request. The file's own header says so: each public method starts its own independent request.

For getArea, getConfig and checkPhone that is harmless, because repeating them only reads data again. Submitting a report is different, because it writes something on the server. If the form calls addReport twice before the first answer arrives, two identical records go out. The same happens with addHouseReport, or one of each. In both activities that use this presenter, addSuccess is presumably where the form closes or resets. Getting it twice is at best redundant and at worst runs that close logic on a screen that is already finishing.

A concrete case makes this clear. Take a call like addReport("", "Li", "13800000000", "7", "3", "12", "2024-05-01", "") made twice in quick succession. Today customerId is empty, so it is left out. Two maps with the same seven keys are each passed to the addReport service call, and if both succeed, mView.addSuccess() runs twice. With the change, the first call builds the map and marks a submission as pending. The second call sees that mark and returns before building anything. One request goes out and one addSuccess follows.

The flag lives in the presenter because the presenter is the single place both submit paths already pass through. It would also be the single place the pending state is known. The alternative the code suggests is to let each activity disable its button in its click handler and re-enable it in addSuccess. That has a problem: errors never reach the view through anything declared in this file. onError just calls super.onError(ex) on the RxSubscriber. So an activity could not reliably learn when to re-enable the button after a failure without a new view callback. A new callback would force both activities to implement it, which I want to avoid. The presenter does see both outcomes, so it can clear its own flag in both.

I am making one boolean field, submitting, shared by addReport and addHouseReport. Both methods hit the same server endpoint and report into the same addSuccess callback. The view cannot even tell which of the two completed, so it makes no sense to allow one shape while the other is pending. A plain boolean is enough because these calls start and end on one thread. The methods are called from the activity's UI code. DefaultTransformer probably observes results on the main thread, as is usual for this kind of base library, so onNext and onError run there too. I would still check DefaultTransformer to confirm that before relying on it.

The subscribe chain is currently duplicated character for character in both report methods. I am moving it into one private method, submitReport, that takes the finished map. That method sets submitting to true just before the request. It clears it in onNext before calling mView.addSuccess(), and in onError before calling super.onError(ex). Doing this once means the two paths cannot drift apart, for example by one of them forgetting to clear the flag. The service call, the transformer, the subscriber type and the mView argument all stay exactly as they are. The two public methods keep building their maps exactly as today, including the rule that an empty customerId is omitted. They end by handing the map to submitReport.

The check at the top of each public method comes before the map is built. A rejected call therefore does no work at all and leaves nothing half-done. Nothing asynchronous happens between the check and the point where submitReport sets the flag, so there is no window in which a second call on the same thread could slip through.

A rejected call returns silently. I considered telling the view through some callback. But the only view callbacks are getArea, getConfig, check and addSuccess, and none of them means "still busy". Adding one would again break both implementing activities. Instead the presenter exposes a public isSubmitting() accessor. A form that wants to grey out its button, or show a hint, can ask before calling or after calling. Forms that ignore it simply get the de-duplication for free. Nothing in the current activities needs to change to compile or to behave as they do now on a single tap.

The order of clearing the flag matters slightly. In onNext I clear it before calling mView.addSuccess(). Suppose the view reacts to success by resetting the form and letting the user submit another report straight away. That new call must then see submitting as false, or it would be silently swallowed. In onError I clear it before super.onError(ex), for the same reason: whatever the base subscriber shows the user, the form is already usable for a retry.

One edge case deserves care. If the observable ever completed without emitting and without an error, the flag would stay true and all later submissions would be ignored until the presenter is recreated. I expect that cannot happen here. With RxJava, a null payload from DefaultTransformer's unwrapping typically becomes an error rather than an empty completion, and the base RxSubscriber probably routes every Throwable into onError(ApiException), as the existing overrides suggest. That is something to verify in the base library rather than assume. If it turned out to be possible, the fix would be to clear the flag on completion as well. The presenter is created per activity through initPresenter, so at worst a stuck flag lasts for one screen's lifetime. It is not persisted anywhere.

checkPhone is deliberately left alone. It does not create anything on the server, and its callback carries the name and telephone that were checked. A stale result is something the view can already recognise, and a second check is merely redundant. getArea and getConfig are reads as well. So the guard covers exactly the two write paths and nothing else.

Some comments have to change because the behaviour changes. The file header currently says each public method starts its own independent request. That stops being true for the report methods while one is pending, so it gains a sentence saying report submissions are ignored until the pending one is answered. The doc comments of addReport and addHouseReport each get a note that a call made while a report is pending is dropped. The new field and accessor get short comments stating what they track.

A test should pin down several things with a stubbed service whose response the test controls. First, a second addReport before the first response produces exactly one service call, and the same holds for addReport followed by addHouseReport. Second, isSubmitting is true between the call and the response and false afterwards. Third, after onNext, a further addReport goes through and mView.addSuccess is invoked once per accepted call. Fourth, after onError the flag is cleared and a retry reaches the service. Finally, the maps sent are unchanged: customerId is omitted when empty, and every other key is present as before.

@@ -2,7 +2,9 @@
  * Backs a form that registers a client report: the presenter loads the area list and a
  * configuration object for the form's choices, checks a name and phone pair against the server,
  * and submits either of two report shapes. Each public method starts its own independent request,
- * so the view may receive getArea, getConfig, check and addSuccess in any order. Every call goes
+ * so the view may receive getArea, getConfig, check and addSuccess in any order. The two report
+ * methods are the exception: while one report is waiting for its answer, further report submissions
+ * are ignored, so a repeated tap cannot register the same report twice. Every call goes
  * through the FactoryInters service, and successful results reach the view only through the
  * methods declared here.
  */
@@ -46,6 +48,20 @@
     class AddRemarkPresenter extends BasePresenter<AddRemarkView> {
 
         /**
+         * True from the moment a report is sent until the server answers it, successfully or not.
+         * addReport and addHouseReport share this flag, so only one report is in flight at a time.
+         */
+        private boolean submitting;
+
+        /**
+         * Whether a report sent through addReport or addHouseReport is still waiting for an answer,
+         * so the view can keep its submit button disabled in the meantime.
+         */
+        public boolean isSubmitting() {
+            return submitting;
+        }
+
+        /**
          * Fetches the area list with no parameters and hands the unwrapped List<AreaBean> straight
          * to the view.
          */
@@ -92,10 +108,14 @@
         /**
          * Every field except customerId goes into the map as given, null or empty values included,
          * while customerId is left out when TextUtils.isEmpty reports it null or zero-length.
+         * A call made while a report is still pending is ignored and sends nothing.
          */
         public void addReport(String customerId,String username, String telephone, String buildingId,
                               String huxingId, String residentId, String seeTime, String remarks
         ) {
+            if (submitting) {
+                return;
+            }
             HashMap<String, Object> map = new HashMap<>();
             if (!TextUtils.isEmpty(customerId)) {
                 map.put("customerId", customerId);
@@ -107,17 +127,28 @@
             map.put("residentId", residentId);
             map.put("seeTime", seeTime);
             map.put("remarks", remarks);
+            submitReport(map);
+        }
+
+        /**
+         * Sends a finished report map through the addReport service call, marking a submission as
+         * pending until onNext or onError clears it again.
+         */
+        private void submitReport(HashMap<String, Object> map) {
+            submitting = true;
             ServiceFactory.createService(FactoryInters.class)
                     .addReport(map)
                     .compose(new DefaultTransformer<Object>())
                     .subscribe(new RxSubscriber<Object>(mView) {
                         @Override
                         public void onNext(Object o) {
+                            submitting = false;
                             mView.addSuccess();
                         }
 
                         @Override
                         protected void onError(ApiException ex) {
+                            submitting = false;
                             super.onError(ex);
                         }
                     });
@@ -151,9 +182,13 @@
          * Submits a fuller report through the same addReport service call as addReport, carrying
          * sourceId instead of huxingId plus need, areas, profession and area; success reaches the
          * same addSuccess callback, so the view cannot tell which of the two methods completed.
+         * Like addReport, it is ignored while any report is still pending.
          */
         public void addHouseReport(String customerId,String username, String telephone, String buildingId, String sourceId, String residentId, String seeTime,
                                    String remarks, String need, String areas, String profession, String area) {
+            if (submitting) {
+                return;
+            }
             HashMap<String, Object> map = new HashMap<>();
             // Same rule as in addReport: an empty customerId is omitted, not sent.
             if (!TextUtils.isEmpty(customerId)) {
@@ -170,20 +205,7 @@
             map.put("areas", areas);
             map.put("profession", profession);
             map.put("area", area);
-            ServiceFactory.createService(FactoryInters.class)
-                    .addReport(map)
-                    .compose(new DefaultTransformer<Object>())
-                    .subscribe(new RxSubscriber<Object>(mView) {
-                        @Override
-                        public void onNext(Object o) {
-                            mView.addSuccess();
-                        }
-
-                        @Override
-                        protected void onError(ApiException ex) {
-                            super.onError(ex);
-                        }
-                    });
+            submitReport(map);
         }
     }
 }
